The confirmation for paying a missed loan payment disappears when the screen is recreated, for example by rotating the phone. The customer may be in the middle of checking the amount and the account, and has to find the payment button again.

The open confirmation should survive recreation with the same title, message and buttons, and agreeing afterwards must still start the payment. It must not stay open when the loan's details from the bank are no longer loaded. Only one confirmation should be open at a time. What the customer sees and can do is otherwise unchanged.

onPayMissedPayment reads the response from viewModel.state, returns if it is missing, and then builds an AlertDialog and calls show() on it directly. Nothing keeps a reference to that dialog and nothing records that it was open. The dialog belongs to the window of the activity that was current at the time of the tap. When that activity is destroyed for a configuration change, the dialog goes with it, and no code opens it again for the new view. Because nobody dismisses it either, the old window is leaked on the way out. This applies unless the activity handles the configuration change itself, which I would have to check in the manifest.

The loss matters more here than for an ordinary prompt. The message states the missed amount and the account that the money leaves, so it is the text a customer stops to read, perhaps while turning the phone. The view model is not the problem, since a view model survives a configuration change and still holds the response. Only the dialog is lost, so the repair belongs in the fragment.

I see two ways to do it. One is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView, and call onPayMissedPayment again when the boolean comes back. That works, but it spreads one piece of state over three lifecycle methods. The other is a DialogFragment shown through childFragmentManager, which already saves and recreates its fragments. I choose the second, because the library then does the saving, the reopening and the window clean-up. The file already depends on androidx.fragment for viewModels, so no new library is needed.

A recreated DialogFragment is built through its no-argument constructor, so I cannot hand it a lambda that calls viewModel.payMissedPayment(). A captured lambda would be gone after the first rotation, or would point at the old fragment. The dialog therefore reports agreement with setFragmentResult, and LoanDetailsFragment listens on childFragmentManager. The listener is registered in onViewCreated with viewLifecycleOwner, so every new view gets a fresh listener, and the old one is removed with its view. The request still starts only from the positive button. The cancel button keeps its null listener and sends nothing.

The message is formatted in onPayMissedPayment from the same two expressions as before, and travels to the dialog as a string in its arguments. I prefer this to passing the amount and the account separately, because the arguments then need only one type that a Bundle certainly accepts. It has a small cost. If the configuration change is a language change, the title and buttons are read from resources again, while the message keeps the language in which it was first formatted. The amount and the account in it are still right, so I accept that.

Take a response whose missed amount is 1250 and whose payment account has no name but the formatted number 1234-5 678. Today the tap opens a dialog with a message built from 1250 and 1234-5 678, and after a rotation there is no dialog. With the new code the tap builds the message from the same two values. After a rotation the child fragment manager recreates MissedPaymentDialogFragment, which reads that same message from its arguments. Pressing the positive button then delivers the result to the new view's listener, which calls payMissedPayment() once.

Process death needs separate care. The fragment manager restores the dialog in that case too, but the view model is new and its details have probably not arrived yet. Today a dialog can never open without a response, because onPayMissedPayment returns first, and I want to keep that rule. So onViewCreated also looks at viewModel.state.value?.response, and if it is null, it dismisses any restored dialog. With the same 1250 example, the customer comes back to the loan without a confirmation and can open a new one once the details are there. The alternative is to leave the old amount on screen and let the customer agree to a figure that nothing loaded supports.

On an ordinary first opening of the screen the response is also likely to be null in onViewCreated. The lookup by tag then finds no fragment, and the safe call does nothing. After a rotation the response is present, so the restored dialog is left alone. The same check therefore covers all three situations, and I do not need to inspect savedInstanceState to tell them apart.

The present code also has no check for a dialog that is already open, so a second call to onPayMissedPayment puts another one on top. Now that the dialog has a tag, I can return early when one is found. I use showNow rather than show, because show only schedules its transaction, and a second call before that transaction runs would not find the first dialog. With showNow the fragment is registered by the time the first call returns.

There is one new risk to rule out. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, whereas a plain AlertDialog knows nothing of that state. A tap that late is improbable, but I do not want a payment button that can crash. onPayMissedPayment therefore also returns when childFragmentManager.isStateSaved is true. The screen is on its way out at that point, so ignoring the tap costs the customer nothing.

The names that others may rely on stay. LambdaDispatcher casts its target to LoanDetailsFragment, so the class keeps its name and its place, and onPayMissedPayment keeps its name and its empty parameter list. The dialog is a public nested class, since the fragment manager has to be able to instantiate it. The tag, the result key and the argument key are private constants in a companion object, which the nested class can still read. The comment at the top of the file should mention that the dialog is a child fragment, because that explains the listener.

A test should open the confirmation with a loaded response, recreate the fragment, and check that one dialog is showing with the same message. It should then press the positive button and check that payMissedPayment() is called exactly once, and that cancelling after a recreation calls it zero times. A second test should restore the fragment with a view model that has no response and expect no dialog. A third should call the payment action twice in a row and expect a single dialog. Together these pin down the restore, the result path, the dismissal without a response and the early return for a dialog that is already open.

@@ -3,14 +3,18 @@
  * navigation arguments and uses the loan's name as the title. It wires LoanDetailsAdapter's
  * callbacks to navigation or to the missed-payment dialog. The details, renewal and payment-dialog
  * callbacks read the bank's response from the view model's current state and do nothing until it
- * has arrived. Effects from the view model are shown as long toasts.
+ * has arrived. The missed-payment dialog is a child fragment, so it stays open when the screen is
+ * recreated, and it reports the customer's consent as a fragment result. Effects from the view
+ * model are shown as long toasts.
  */
 package se.belleto.calritix.lending.loandetails.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -58,6 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A loan without a name gets an empty title.
         setTitle(navArgs.value.loan.name.orEmpty())
+        // Registered for every new view, so a dialog that outlived the previous one still reaches
+        // the view model.
+        childFragmentManager.setFragmentResultListener(MISSED_PAYMENT_CONFIRMED, viewLifecycleOwner) { _, _ ->
+            viewModel.payMissedPayment()
+        }
+        dismissMissedPaymentDialogWithoutResponse()
     }
 
     /**
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * After process death the dialog is restored but the view model is new. Its amount and account
+     * then have no loaded details behind them, so the customer must open it again.
+     */
+    private fun dismissMissedPaymentDialogWithoutResponse() {
+        if (viewModel.state.value?.response == null) {
+            findMissedPaymentDialog()?.dismiss()
+        }
+    }
+
+    private fun findMissedPaymentDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(MISSED_PAYMENT_DIALOG_TAG) as? DialogFragment
+
     private fun onDetailsAction(loan: Loan) {
         // Passes the whole response from state rather than the clicked loan, so the tap does
         // nothing before the details have arrived.
@@ -87,20 +110,19 @@
     private fun onPayMissedPayment() {
         // Without the bank's details there is no amount or account to confirm, so no dialog opens.
         val response = viewModel.state.value?.response ?: return
+        // One dialog at a time, and none after the state is saved, when showing it would throw.
+        if (childFragmentManager.isStateSaved || findMissedPaymentDialog() != null) return
         // The message shows the missed amount and the payment account's name, or its formatted
-        // number when it has no name. The request starts only on the positive button.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.loan_detail_missed_payment_confirm_title)
-            .setMessage(
-                getString(
-                    R.string.loan_detail_missed_payment_confirm_message,
-                    response.detail?.missedLoanPayment?.amount?.amount,
-                    response.loan?.accountForPayment?.let { it.name ?: it.fullyFormattedNumber },
-                )
-            )
-            .setPositiveButton(R.string.loan_detail_missed_payment_confirm_button) { _, _ -> viewModel.payMissedPayment() }
-            .setNegativeButton(R.string.generic_cancel, null)
-            .show()
+        // number when it has no name.
+        val message = getString(
+            R.string.loan_detail_missed_payment_confirm_message,
+            response.detail?.missedLoanPayment?.amount?.amount,
+            response.loan?.accountForPayment?.let { it.name ?: it.fullyFormattedNumber },
+        )
+        // showNow registers the dialog at once, so the check above also holds for a quick second tap.
+        MissedPaymentDialogFragment()
+            .apply { arguments = Bundle().apply { putString(ARG_MESSAGE, message) } }
+            .showNow(childFragmentManager, MISSED_PAYMENT_DIALOG_TAG)
     }
 
     private fun onRenewalAction() {
@@ -117,4 +139,28 @@
         // The id passed here becomes the accountId argument of the payments screen.
         navigate(LoanDetailsFragmentDirections.toHistoricalPaymentsFragment(loanId))
     }
+
+    /**
+     * Asks the customer to agree to the missed payment. The fragment manager recreates it through
+     * the empty constructor, so the message comes from the arguments and the answer goes back as a
+     * fragment result, sent only on the positive button.
+     */
+    class MissedPaymentDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.loan_detail_missed_payment_confirm_title)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.loan_detail_missed_payment_confirm_button) { _, _ ->
+                    parentFragmentManager.setFragmentResult(MISSED_PAYMENT_CONFIRMED, Bundle())
+                }
+                .setNegativeButton(R.string.generic_cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val MISSED_PAYMENT_DIALOG_TAG = "missed_payment_dialog"
+        const val MISSED_PAYMENT_CONFIRMED = "missed_payment_confirmed"
+        const val ARG_MESSAGE = "message"
+    }
 }
